The FW status page tells an operator too little about the JVM. The system block shows only the server time, and the memory block gives the heap figures but not how much of it is in use, and nothing about non-heap memory. Threads, garbage collection activity and the individual memory pools are not reported at all. The public `checkCPU()` launches an external Windows tool and throws its output away, so CPU load is never shown either.

The page should also report JVM and OS identity, uptime, processor count and system load, used heap, non-heap usage, thread counts (including deadlocks), per-collector GC statistics and per-pool memory usage. All of this should come from the running JVM itself. Every key the page shows today must stay as it is.

Today `process` gathers six groups of data into the `EffectDTO`. Of these, the system group is the thinnest. `putSystemInfo` builds an MTO with a single entry, `ServerTime`, formatted as "yyyy-MM-dd HH:mm:ss". `putMemInfo` reads `totalMemory`, `maxMemory` and `freeMemory` from `Runtime` and publishes four values: `FreeHeapPercent`, `FreeHeapMemory`, `MaxHeapMemory` and `TotalHealMemory`. The other groups cover framework statistics, run times, event history and sessions. None of them looks at the JVM beyond those three heap numbers.

When an application misbehaves, an operator usually needs more than that. They want to know which JVM and OS they are on, how long it has been up, and how loaded the machine is. They need to see whether threads are piling up or deadlocked, how often and how long the collectors have run, and which memory pool is close to its limit. The only CPU-related code is `checkCPU`, which runs `system/pslist.exe` through `Runtime.exec`. It never reads the process output, so it can produce nothing for the page, and it only makes sense on Windows with that tool installed. That gap is the real problem: the page cannot answer the basic health questions it exists for.

The standard `java.lang.management` API already exposes all of this portably, with no external process. `ManagementFactory` gives the runtime, operating system, memory, thread, garbage collector and memory pool beans. I prefer it to reworking `checkCPU`. Parsing the output of a platform-specific executable would tie the admin page to one OS and to a tool that may not be present. `checkCPU` is also public and static, so another class may call it. I leave it untouched and simply stop relying on it for information.

I keep the existing structure: one private method per group, each putting one MTO or LTO into the effect under its own key. `putSystemInfo` and `putMemInfo` gain entries in the MTOs they already produce. Threads go into a new `ThreadInfo` MTO. Garbage collectors and memory pools are naturally lists, so they become the LTOs `GcInfo` and `MemPoolInfo`, built the same way `putEventInfo` builds `EventInfo`. `process` calls the three new methods after `putUserInfo`, and its javadoc list gets items 7 to 9 so the comment keeps matching the body. The new methods are numbered 2.7 to 2.9, continuing the scheme in which `putUserInfo` is 2.6.

For the system block I add the VM name, vendor and version from `RuntimeMXBean`, and the `java.version` property. I also add the JVM start time, formatted with the same `DateUtil.dateToStr` pattern as `ServerTime`, and the uptime in milliseconds. From `OperatingSystemMXBean` come the OS name, version and architecture, the processor count and the system load average. The load average is the portable replacement for what `checkCPU` was meant to show. The API returns a negative value when the platform cannot provide it, so I publish "N/A" in that case rather than a meaningless negative number. "N/A" is the marker `putEventInfo` already uses for missing values.

For memory, the misleadingly named local `usingPercent` actually holds the free percentage, and it keeps feeding `FreeHeapPercent` as before. The existing four keys, including the misspelled `TotalHealMemory`, stay byte for byte, because the page template probably reads them by name. Next to them I add `UsedHeapMemory`, computed as total minus free. I also add the used, committed and maximum non-heap figures from `MemoryMXBean` and the count of objects pending finalization. Non-heap `getMax()` returns -1 when no limit is defined, so that case also becomes "N/A". For example, with 256 MB total and 64 MB free, the page today shows `FreeHeapMemory` of 64 and `TotalHealMemory` of 256, and the operator must subtract. With the new lines, `UsedHeapMemory` shows 192 directly, with the existing four values unchanged.

The thread group publishes the live, daemon, peak and total started counts from `ThreadMXBean`. It also counts how many threads are runnable, blocked and waiting, and timed waiting is counted as waiting. To get the states I call `getThreadInfo` on `getAllThreadIds()`. A thread can finish between the two calls, and the API then leaves a null in the array, so null entries are skipped rather than dereferenced. Deadlocks come from `findMonitorDeadlockedThreads`, which returns null when there are none. I map that to 0, so the page always shows a number. The local MTO is named `threadMto` to avoid clashing with the imported `ThreadInfo` class.

Each garbage collector becomes one row with its name, collection count, accumulated collection time in milliseconds and validity flag. When the count is positive and the time is known, the row also gets the average time per collection, computed as a double so fractions survive. Both `getCollectionCount` and `getCollectionTime` may return -1 when a collector does not support them, so those cases are published as "N/A", and so is the average. A collector that has never run, with a count of 0, also gets "N/A" for the average, which avoids a division by zero.

Each memory pool becomes one row with its name, its type (heap or non-heap) and its used and committed sizes in MB. It also gets the maximum and the used percentage whenever the maximum is positive. `getUsage()` returns null for a pool that is no longer valid, and such a pool is skipped. A pool with a max of -1, undefined, shows "N/A" for both max and percentage. For instance, a pool with 30 MB used and an undefined max yields used 30, max "N/A" and percentage "N/A". A pool with 30 MB used out of 120 MB max yields a percentage of 25.

Sizes are converted with `1024.0` divisors and formatted with `NumUtil.format(double)`, the same formatter `putMemInfo` already uses, so the new megabyte values look like the existing ones. Counts and millisecond values are turned into strings with `String.valueOf`. This keeps every MTO value a plain string, like the formatted values already stored, without assuming anything about overloads of `put`.

None of the new calls throws a checked exception, so the new methods need no throws clause and `process` keeps its signature. `findMonitorDeadlockedThreads` can throw a `SecurityException` under a restrictive security manager. That is the same exposure the class already has with `Runtime.exec` in `checkCPU`, and an admin page is not usually run in such an environment. The deadlock scan and the thread state snapshot cost a little, but this service runs only when an operator opens the status page, so I accept that.

The `runGc` behaviour, the message text, the order of the existing entries and the existing keys `SystemInfo`, `MemInfo`, `StatLTO`, `RunInfo`, `EventInfo` and `UserInfo` all stay as they are. The change is purely additive for the data the page reads: a template that ignores `ThreadInfo`, `GcInfo` and `MemPoolInfo` renders exactly as before. Showing the new groups will need template work, which lives outside this class.

A test should run the service with an empty cause and check the following. `SystemInfo` still contains `ServerTime` and now also `JvmStartTime` and `AvailableProcessors`. `MemInfo` still holds the four original keys plus `UsedHeapMemory`. `ThreadInfo` reports a `LiveThreadCount` of at least one and a `DeadlockedThreadCount` of "0". `GcInfo` and `MemPoolInfo` are present and non-empty on a standard JVM. It should also check that no value is a negative number where the API signals "unknown", which means `SystemLoadAverage`, the GC counts and pool maxima show either a non-negative number or "N/A".

@@ -22,6 +22,15 @@
 import com.alvozo.fw.web.session.so.CommonSession;
 
 import java.io.IOException;
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
+import java.lang.management.OperatingSystemMXBean;
+import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.Hashtable;
@@ -63,6 +72,9 @@
 	 * 4. Run 관련 정보를 EffectDTO 반환
 	 * 5. Event 관련 정보를 EffectDTO 반환
 	 * 6. 사용자 및 Sesison정보
+	 * 7. Thread 관련 정보
+	 * 8. GC 수행 정보
+	 * 9. Memory Pool 정보
 	 * 
 	 */
 	protected void process(CauseDTO cause, EffectDTO effect) throws FrameException, ServiceException, SQLException {
@@ -81,6 +93,12 @@
 		putEventInfo(effect);
 		//6. 사용자 및 Sesison정보
 		putUserInfo(effect);
+		//7. Thread 관련 정보
+		putThreadInfo(effect);
+		//8. GC 수행 정보
+		putGcInfo(effect);
+		//9. Memory Pool 정보
+		putMemPoolInfo(effect);
 	    
 	}
 	
@@ -101,6 +119,24 @@
 		//1.1 시스템 정보 수집
 		MTO sysInfo = new MTO();
 		sysInfo.put("ServerTime",  DateUtil.dateToStr( new Date(), "yyyy-MM-dd HH:mm:ss" ));
+		
+		//1.1.1 JVM 정보 수집
+		RuntimeMXBean runtimeBean = ManagementFactory.getRuntimeMXBean();
+		sysInfo.put("JvmName", runtimeBean.getVmName());
+		sysInfo.put("JvmVendor", runtimeBean.getVmVendor());
+		sysInfo.put("JvmVersion", runtimeBean.getVmVersion());
+		sysInfo.put("JavaVersion", System.getProperty("java.version"));
+		sysInfo.put("JvmStartTime", DateUtil.dateToStr( new Date(runtimeBean.getStartTime()), "yyyy-MM-dd HH:mm:ss" ));
+		sysInfo.put("JvmUpTime", String.valueOf(runtimeBean.getUptime()));
+		
+		//1.1.2 OS 정보 수집 (Load Average 를 지원하지 않는 플랫폼은 음수를 반환한다.)
+		OperatingSystemMXBean osBean = ManagementFactory.getOperatingSystemMXBean();
+		sysInfo.put("OsName", osBean.getName());
+		sysInfo.put("OsVersion", osBean.getVersion());
+		sysInfo.put("OsArch", osBean.getArch());
+		sysInfo.put("AvailableProcessors", String.valueOf(osBean.getAvailableProcessors()));
+		double loadAverage = osBean.getSystemLoadAverage();
+		sysInfo.put("SystemLoadAverage", loadAverage < 0 ? "N/A" : NumUtil.format( loadAverage ));
 		effect.putMTO("SystemInfo", sysInfo );
 	}
 	
@@ -121,6 +157,16 @@
 		memInfo.put("FreeHeapMemory", NumUtil.format( freeMem/1024/1024 ));
 		memInfo.put("MaxHeapMemory",  NumUtil.format( maxMem/1024/1024 ));
 		memInfo.put("TotalHealMemory", NumUtil.format(totalMem/1024/1024 ));
+		memInfo.put("UsedHeapMemory", NumUtil.format( (totalMem - freeMem)/1024/1024 ));
+		
+		//1.2.1 Non Heap 메모리 정보 수집 (max 가 정의되지 않은 경우 -1 을 반환한다.)
+		MemoryMXBean memoryBean = ManagementFactory.getMemoryMXBean();
+		MemoryUsage nonHeap = memoryBean.getNonHeapMemoryUsage();
+		memInfo.put("UsedNonHeapMemory", NumUtil.format( nonHeap.getUsed()/1024.0/1024.0 ));
+		memInfo.put("CommittedNonHeapMemory", NumUtil.format( nonHeap.getCommitted()/1024.0/1024.0 ));
+		long maxNonHeap = nonHeap.getMax();
+		memInfo.put("MaxNonHeapMemory", maxNonHeap < 0 ? "N/A" : NumUtil.format( maxNonHeap/1024.0/1024.0 ));
+		memInfo.put("PendingFinalization", String.valueOf(memoryBean.getObjectPendingFinalizationCount()));
 		
 		effect.putMTO("MemInfo", memInfo);
 	}
@@ -153,6 +199,52 @@
 		}
 		
 		effect.putMTO("RunInfo", runMto);
+	}
+	
+	/**
+	 * 2.7 쓰레드 관련 정보를 EffectDTO 반환
+	 */
+	private static void putThreadInfo(EffectDTO effect) {
+		
+		ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+		MTO threadMto = new MTO();
+		
+		threadMto.put("LiveThreadCount", String.valueOf(threadBean.getThreadCount()));
+		threadMto.put("DaemonThreadCount", String.valueOf(threadBean.getDaemonThreadCount()));
+		threadMto.put("PeakThreadCount", String.valueOf(threadBean.getPeakThreadCount()));
+		threadMto.put("TotalStartedThreadCount", String.valueOf(threadBean.getTotalStartedThreadCount()));
+		
+		// 조회 도중 종료된 쓰레드는 null 로 반환된다.
+		ThreadInfo[] infos = threadBean.getThreadInfo(threadBean.getAllThreadIds());
+		int runnable = 0;
+		int blocked = 0;
+		int waiting = 0;
+		
+		for( int i = 0; i < infos.length; i++ ){
+			if( infos[i] == null ){
+				continue;
+			}
+			Thread.State state = infos[i].getThreadState();
+			if( state == Thread.State.RUNNABLE ){
+				runnable++;
+			}
+			else if( state == Thread.State.BLOCKED ){
+				blocked++;
+			}
+			else if( state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING ){
+				waiting++;
+			}
+		}
+		
+		threadMto.put("RunnableThreadCount", String.valueOf(runnable));
+		threadMto.put("BlockedThreadCount", String.valueOf(blocked));
+		threadMto.put("WaitingThreadCount", String.valueOf(waiting));
+		
+		// Deadlock 이 없는 경우 null 을 반환한다.
+		long[] deadlocked = threadBean.findMonitorDeadlockedThreads();
+		threadMto.put("DeadlockedThreadCount", String.valueOf(deadlocked == null ? 0 : deadlocked.length));
+		
+		effect.putMTO("ThreadInfo", threadMto);
 	}
 	
 
@@ -206,6 +298,83 @@
 
 		effect.putLTO("EventInfo", eventInfoLTO );
 		
+	}
+	
+	/**
+	 * 2.8 GC 수행 정보를 EffectDTO 반환 (지원하지 않는 항목은 -1 을 반환하므로 N/A 로 처리한다.)
+	 */
+	private static void putGcInfo(EffectDTO effect) {
+		
+		LTO gcInfoLTO = new LTO();
+		MTO gcInfo = null;
+		
+		Iterator it = ManagementFactory.getGarbageCollectorMXBeans().iterator();
+		
+		while(it.hasNext()){
+			
+			GarbageCollectorMXBean gcBean = (GarbageCollectorMXBean)it.next();
+			long count = gcBean.getCollectionCount();
+			long time  = gcBean.getCollectionTime();
+			
+			gcInfo = new MTO();
+			gcInfo.put("name", gcBean.getName());
+			gcInfo.put("collectionCount", count < 0 ? "N/A" : String.valueOf(count));
+			gcInfo.put("collectionTime", time < 0 ? "N/A" : String.valueOf(time));
+			
+			if( count > 0 && time >= 0 ){
+				gcInfo.put("avgCollectionTime", NumUtil.format( (double)time/count ));
+			}
+			else {
+				gcInfo.put("avgCollectionTime", "N/A");
+			}
+			
+			gcInfo.put("valid", String.valueOf(gcBean.isValid()));
+			
+			gcInfoLTO.add(gcInfo);
+		}
+		
+		effect.putLTO("GcInfo", gcInfoLTO);
+	}
+	
+	/**
+	 * 2.9 Memory Pool 별 사용 정보를 EffectDTO 반환 (유효하지 않은 Pool 은 제외한다.)
+	 */
+	private static void putMemPoolInfo(EffectDTO effect) {
+		
+		LTO poolInfoLTO = new LTO();
+		MTO poolInfo = null;
+		
+		Iterator it = ManagementFactory.getMemoryPoolMXBeans().iterator();
+		
+		while(it.hasNext()){
+			
+			MemoryPoolMXBean poolBean = (MemoryPoolMXBean)it.next();
+			MemoryUsage usage = poolBean.getUsage();
+			
+			if( usage == null ){
+				continue;
+			}
+			
+			poolInfo = new MTO();
+			poolInfo.put("name", poolBean.getName());
+			poolInfo.put("type", String.valueOf(poolBean.getType()));
+			poolInfo.put("used", NumUtil.format( usage.getUsed()/1024.0/1024.0 ));
+			poolInfo.put("committed", NumUtil.format( usage.getCommitted()/1024.0/1024.0 ));
+			
+			long max = usage.getMax();
+			if( max > 0 ){
+				poolInfo.put("max", NumUtil.format( max/1024.0/1024.0 ));
+				poolInfo.put("usedPercent", NumUtil.format( ((double)usage.getUsed()/max)*100 ));
+			}
+			else {
+				poolInfo.put("max", "N/A");
+				poolInfo.put("usedPercent", "N/A");
+			}
+			
+			poolInfoLTO.add(poolInfo);
+		}
+		
+		effect.putLTO("MemPoolInfo", poolInfoLTO);
 	}
 	
 	/**
